LabelTextView can put only one tag in front of its text. An item that deserves two, such as "Top" and "New", has to drop one or squeeze both words into a single tag. Callers should be able to pass several labels with setLabelTexts, and have each drawn as its own tag, in the given order, in front of the text. The gap between neighbouring tags should be set with setLabelSpacing, in px and 0 unless set, while setLabelMargin keeps governing the space before the text. Empty labels should be skipped. Views that use setLabelText must look the same as today.

The view holds its label in a single string, labelText, and setLabelText overwrites it. When setOriginalText runs, it puts that string in front of the content and covers it with exactly one LabelSpan, from 0 to labelText.length. Nothing in this path can represent a second tag. Calling setLabelText twice just keeps the last value, and a caller who joins two words into one string gets one wide tag around both of them.

The state therefore has to become a list. I replace labelText with labelTexts, a list of strings that starts empty, and add setLabelTexts to fill it. setLabelText stays, with the same signature, and becomes the one-element case of the new function. That matters because other code already works with this class: FeedsAdapter checks whether a view is a LabelTextView, and it probably goes on to set a label through the existing setter. Such a caller should need no change.

For the drawing there are two obvious routes. One span could cover all the labels and paint several tags itself, or each label could get its own span. I prefer one span per label. A ReplacementSpan is laid out as one unbreakable unit, so a single span holding three tags could be wider than a narrow view and would have no place to wrap. Separate spans also let LabelSpan go on measuring just the range it is given, so its measuring and drawing need no loop over labels.

The one thing a span has to learn is what follows it. Today getSize always adds labelMargin after the tag, which is right when the text comes next but wrong between two tags, because callers choose that margin to set the text apart. So LabelSpan takes an isLast flag: the last tag reserves labelMargin and every other tag reserves labelSpacing. I pass a flag and not a pixel value on purpose. getSize reads labelMargin from the view each time it is called, and I want the span to keep doing that, so that a margin changed later is still picked up at the next measurement exactly as it is now.

Take the labels "Top" and "New" with the content "Hello". With the present code the best a caller can do is call setLabelText for each, which leaves "New"; the text becomes "NewHello" with one span over 0 to 3, and "Top" is lost. With the list, the text becomes "TopNewHello", with one span over 0 to 3 and another over 3 to 6. If the spacing is 8 and the margin is 12, the first tag reserves its own width plus 8, and the second its own width plus 12.

The single-label case has to come out identical. setLabelText("Top") gives a list of one, the loop appends "Top" and sets a span over 0 to 3 with isLast true, and the content follows, so the characters, the span range and the reserved width all match what the view produces today. setLabelText("") also has to keep its meaning, since an empty label currently leads to plain text with no span. Because setLabelTexts filters out empty strings, the list ends up empty and setOriginalText takes the same early return.

That filter earns its place for longer lists too. A caller that builds its list from optional fields could easily pass "Top" and "". Without the filter, the second entry would ask for a span of zero length, and "Top" would no longer count as last, so it would reserve labelSpacing and the text would lose its margin. Filtering in the setter fixes both problems at once. It also produces a new list, so a caller that later changes its own list does not alter what the view holds.

Two limits remain as they are. The setters only store values, so labels still have to be set before setOriginalText, and I keep that order in the class comment, now in terms of several labels. The labels are also still part of the view's text with no separator, so anything that reads the text gets "TopNewHello", just as it gets "NewHello" for one label now. Adding spaces would change the single-label text, so I leave that alone.

A test should pin down the text and the span ranges for no label, one label, two labels and a list containing an empty string. It should also compare getSize for the first and last of two spans under different spacing and margin values. How a row of tags wraps in a very narrow view still has to be checked on a device.

@@ -13,41 +13,66 @@
 import com.galvidex.springhalo.R
 
 /**
- * A TextView that shows a short label, drawn as a coloured tag, in front of its text.
- * Set the label and margin first, then the text with [setOriginalText].
+ * A TextView that shows one or more short labels, each drawn as a coloured tag, in front of its text.
+ * Set the labels, spacing and margin first, then the text with [setOriginalText].
  */
 class LabelTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var labelText = ""
+    private var labelTexts = emptyList<String>()
+    private var labelSpacing = 0
     private var labelMargin = 0
 
+    /**
+     * Shows a single label. An empty string means no label.
+     */
     fun setLabelText(label: String) {
-        labelText = label
+        setLabelTexts(listOf(label))
     }
 
     /**
-     * Space between the label and the text, in px.
+     * Shows several labels in the given order, each as its own tag. Empty labels are skipped.
+     */
+    fun setLabelTexts(labels: List<String>) {
+        labelTexts = labels.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Space between two neighbouring labels, in px.
+     */
+    fun setLabelSpacing(spacing: Int) {
+        labelSpacing = spacing
+    }
+
+    /**
+     * Space between the last label and the text, in px.
      */
     fun setLabelMargin(margin: Int) {
         labelMargin = margin
     }
 
     fun setOriginalText(content: String) {
-        if (labelText.isEmpty()) {
+        if (labelTexts.isEmpty()) {
             text = content
             return
         }
-        val builder = SpannableStringBuilder(labelText).append(content)
-        builder.setSpan(LabelSpan(), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder()
+        labelTexts.forEachIndexed { index, label ->
+            val start = builder.length
+            builder.append(label)
+            val span = LabelSpan(index == labelTexts.lastIndex)
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(content)
         text = builder
     }
 
     /**
-     * Draws the label in white on a rounded accent-coloured tag, with [labelMargin] after it.
+     * Draws one label in white on a rounded accent-coloured tag. The last label has [labelMargin]
+     * after it, every other one has [labelSpacing].
      */
-    private inner class LabelSpan : ReplacementSpan() {
+    private inner class LabelSpan(private val isLast: Boolean) : ReplacementSpan() {
         private val padding = textSize * 0.3f
         private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -59,7 +84,8 @@
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             prepare(paint)
             fm?.let { paint.getFontMetricsInt(it) }
-            return (labelPaint.measureText(text, start, end) + padding * 2).toInt() + labelMargin
+            val gap = if (isLast) labelMargin else labelSpacing
+            return (labelPaint.measureText(text, start, end) + padding * 2).toInt() + gap
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
